The barcode form's handler lists every barcode type twice, in two long if/else chains: one picks the sample text when a type is chosen, the other picks the type byte and byte layout when Gerar is pressed. Both compare the combo's selected item against the same string literals, one branch per type. Adding or renaming a type means editing both chains in step, and nothing flags it if one is missed. Each type's sample text, type byte and layout should be declared once, in one place. The command bytes produced for every type must not change.

Today the handler treats the barcode type in two separate places. When the type combo fires, the else branch below the PDF-417 block walks a chain of twelve `equals` tests on `frame.typeCombo.getSelectedItem()`, each setting one sample string in `frame.dataArea`. When Gerar is pressed, a second chain of thirteen tests runs on the same selected item. It builds `barcodeCommand` from a type byte, the trimmed data through `FileUtils.textToHex`, and either a closing `" 00"` or, for CODE 93 and CODE 128, a one-byte length before the data. PDF-417 appears in both places, with its sample set directly in the PDF-417 panel block.

The weakness is structural. The list of supported types lives in the combo's model, inside BarcodeFrame, and it is spelled out again in both chains here. A type added to the combo but left out of the sample chain quietly keeps the old text. Left out of the command chain, it produces an empty barcode slot at the end of the command. A typo in one literal does the same. Of the thirteen command branches, ten differ only in the type byte and the two length-prefixed ones differ only in theirs. The duplication hides the few real differences: the type byte, and whether the data is length-prefixed.

My plan is to declare the per-type facts once, as static tables on the handler. `SAMPLE_DATA` maps each type name to its sample text. `TYPE_CODES` maps each type name, other than PDF-417, to the byte that follows `1d 6b`. `LENGTH_PREFIXED` is a set naming the types whose data goes out with a length byte and no terminator. A static initializer fills all three, so the whole catalogue sits in one block that reads like a table. Both chains then become a lookup.

The sample chain collapses to a single `SAMPLE_DATA.get` on the selected item, followed by `setText` only when the result is not null. That keeps today's rule that a type the chain does not name leaves the text area untouched. `Map.get` takes an `Object`, so the raw item from the untyped `JComboBox` can be passed straight in. Its `equals` and `hashCode` are the String ones, the same comparison the literals use today.

I also put the PDF-417 sample into `SAMPLE_DATA` and have the PDF-417 panel block read it from there. That block still sets the text itself, because it runs in the other branch. With the sample in the table, every type's sample text is in one place rather than one in the table and one inline. The text is unchanged, "Exemplar: Sempre presente nas melhores soluções.", so the PDF-417 comment saying the 48-character sample gives "30 00" still holds.

In the Gerar path I read the selected item once into a local `type`. If `TYPE_CODES` contains it, the command starts with "1d 6b ", the table byte and a space. Then, depending on `LENGTH_PREFIXED`, it gets either the padded hex length, a space and the hex data, or the hex data and " 00". Otherwise, if the type is PDF-417, the existing PDF-417 branch runs unchanged. Otherwise nothing is assigned and `barcodeCommand` stays "", as it does today for an unmatched value. I test `TYPE_CODES` first and PDF-417 second because PDF-417 is not in the table, so the order cannot make one shadow the other.

I considered pulling the PDF-417 layout into the same table scheme. It doesn't fit: it reads four extra controls, converts three of them with padding only and the fourth with `Integer.toHexString`, and writes a two-byte little-endian length. Forcing that into a table would need a flag or a callback per type, which is more machinery than the one odd case needs. I also considered a small per-type object or enum holding code, sample and layout together. The enum would repeat the combo's display strings as constructor arguments, and the handler would still need a map from those strings to constants. Three plain collections filled side by side do the job with far less ceremony. They also keep everything inside this class without touching BarcodeFrame, which builds the handler with `new ActionHandler(this)` and passes nothing else in.

The equivalence has to be exact, byte for byte. Today EAN-8 gives "1d 6b 03 " + hex + " 00". With the table it is "1d 6b " + "03" + " " + hex + " 00", the same characters. For CODE 93 with the sample "ABC-123", today's string is "1d 6b 48 07 " followed by the hex of the seven characters. The new path gives "1d 6b " + "48" + " " + "07" + " " + hex, again identical. Each table byte has to be copied exactly from the branch it replaces: EAN-8 03, EAN-13 02, CODE 39 04, CODE 93 48, CODE 128 49, UPC-A 00, UPC-E 01, ITF 05, MSI 16, ISBN 15, PLESSEY 17, CODABAR 06. Several look like hex that could be misread as decimal (16, 17, 15, 48, 49), so I keep them as the same two-character strings rather than numbers.

The sample strings need the same care. ISBN's "1-56592-292-X 90000" contains a space and must stay as it is. CODE 39 and CODE 93 share "ABC-123". ITF's "0123456789012345" keeps its leading zero because it is stored as a String.

The length comment from the CODE 93 branch still applies, so it moves into the length-prefixed path. The length is taken on the trimmed `data`, the same string passed to `textToHex`, so "ABC-123" still gives "07". The comment above the chain also changes. It now says that the type byte comes from the table, that PDF-417 has its own layout, and that a type found in neither leaves the barcode part empty. That last point was implicit before and is worth stating.

A few edge cases. A null selected item would throw a NullPointerException today at the first `equals`. In the Gerar path the new code calls `type.equals("PDF-417")` only after the table lookup misses. `HashMap.containsKey(null)` just returns false, so the throw moves one step later but still happens, and behaviour is the same. The margin, height, thickness, text position and font bytes are built above this block and are untouched. So are the `dispose` and the return that follow. The shared read of `dataArea` now happens only inside the table branch, so the PDF-417 branch still reads and trims it itself.

The new imports are `HashMap`, `HashSet`, `Map` and `Set` from java.util. I write the generic arguments out in full rather than using the diamond, to match the file's older style, which uses raw `JComboBox` and `DefaultComboBoxModel`. The collections are private, static and final, and nothing outside the class sees them. The public surface stays the same: the constructor and `actionPerformed`.

A test should pin down the whole Gerar output for every type against its current value, with the form defaults and each type's sample text. With the default height 162, MÉDIO, "Abaixo do código", Condensada and margin 0, the prefix must stay "1d 68 a2 1d 77 03 1d 48 02 1d 66 01 1d 6b 84 00 00 ". The barcode part must follow with the right type byte. It should also check that choosing each type puts the expected sample in `dataArea`, and that an unknown combo value leaves the text alone and yields an empty barcode part.

@@ -12,6 +12,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -28,6 +32,50 @@
  */
 
 public final class ActionHandler implements ActionListener {
+    /**
+     * Sample data put into the text area when a type is picked. A type not named here leaves the
+     * text unchanged.
+     */
+    private static final Map<String, String> SAMPLE_DATA = new HashMap<String, String>();
+    /**
+     * Type byte sent after "1d 6b" for every type except PDF-417, which has its own layout.
+     */
+    private static final Map<String, String> TYPE_CODES = new HashMap<String, String>();
+    /**
+     * Types whose data goes out with a one-byte length before it and no closing "00".
+     */
+    private static final Set<String> LENGTH_PREFIXED = new HashSet<String>();
+
+    static {
+        SAMPLE_DATA.put("PDF-417", "Exemplar: Sempre presente nas melhores soluções.");
+        SAMPLE_DATA.put("EAN-8", "1234567");
+        SAMPLE_DATA.put("EAN-13", "123456789012");
+        SAMPLE_DATA.put("CODE 39", "ABC-123");
+        SAMPLE_DATA.put("CODE 93", "ABC-123");
+        SAMPLE_DATA.put("CODE 128", "Exemplar");
+        SAMPLE_DATA.put("UPC-A", "12345678901");
+        SAMPLE_DATA.put("UPC-E", "123456");
+        SAMPLE_DATA.put("ITF", "0123456789012345");
+        SAMPLE_DATA.put("MSI", "123");
+        SAMPLE_DATA.put("ISBN", "1-56592-292-X 90000");
+        SAMPLE_DATA.put("PLESSEY", "123ABC");
+        SAMPLE_DATA.put("CODABAR", "123-4567");
+        TYPE_CODES.put("EAN-8", "03");
+        TYPE_CODES.put("EAN-13", "02");
+        TYPE_CODES.put("CODE 39", "04");
+        TYPE_CODES.put("CODE 93", "48");
+        TYPE_CODES.put("CODE 128", "49");
+        TYPE_CODES.put("UPC-A", "00");
+        TYPE_CODES.put("UPC-E", "01");
+        TYPE_CODES.put("ITF", "05");
+        TYPE_CODES.put("MSI", "16");
+        TYPE_CODES.put("ISBN", "15");
+        TYPE_CODES.put("PLESSEY", "17");
+        TYPE_CODES.put("CODABAR", "06");
+        LENGTH_PREFIXED.add("CODE 93");
+        LENGTH_PREFIXED.add("CODE 128");
+    }
+
     /**
      * The form whose public components this handler reads and, for the PDF-417 panel, creates.
      */
@@ -58,7 +106,7 @@
                 }
                 // Each type gets a sample value that fits it, so Gerar gives a usable command
                 // straight away.
-                frame.dataArea.setText("Exemplar: Sempre presente nas melhores soluções.");
+                frame.dataArea.setText(SAMPLE_DATA.get("PDF-417"));
                 frame.pdfOptionsPanel = new JPanel();
                 frame.pdfOptionsPanel.setBounds(new Rectangle(245, 5, 250, 210));
                 frame.pdfOptionsPanel.setBorder(BorderFactory.createTitledBorder("Opções para PDF-417"));
@@ -125,32 +173,11 @@
                     frame.repaint();
                     frame.validate();
                 }
-                // Each item of the type list, apart from PDF-417 handled above, has a sample here.
-                // A type not named leaves the text unchanged.
-                if (frame.typeCombo.getSelectedItem().equals("EAN-8")) {
-                    frame.dataArea.setText("1234567");
-                } else if (frame.typeCombo.getSelectedItem().equals("EAN-13")) {
-                    frame.dataArea.setText("123456789012");
-                } else if (frame.typeCombo.getSelectedItem().equals("CODE 39")) {
-                    frame.dataArea.setText("ABC-123");
-                } else if (frame.typeCombo.getSelectedItem().equals("CODE 93")) {
-                    frame.dataArea.setText("ABC-123");
-                } else if (frame.typeCombo.getSelectedItem().equals("CODE 128")) {
-                    frame.dataArea.setText("Exemplar");
-                } else if (frame.typeCombo.getSelectedItem().equals("UPC-A")) {
-                    frame.dataArea.setText("12345678901");
-                } else if (frame.typeCombo.getSelectedItem().equals("UPC-E")) {
-                    frame.dataArea.setText("123456");
-                } else if (frame.typeCombo.getSelectedItem().equals("ITF")) {
-                    frame.dataArea.setText("0123456789012345");
-                } else if (frame.typeCombo.getSelectedItem().equals("MSI")) {
-                    frame.dataArea.setText("123");
-                } else if (frame.typeCombo.getSelectedItem().equals("ISBN")) {
-                    frame.dataArea.setText("1-56592-292-X 90000");
-                } else if (frame.typeCombo.getSelectedItem().equals("PLESSEY")) {
-                    frame.dataArea.setText("123ABC");
-                } else if (frame.typeCombo.getSelectedItem().equals("CODABAR")) {
-                    frame.dataArea.setText("123-4567");
+                // Each item of the type list has a sample in SAMPLE_DATA. A type not named there
+                // leaves the text unchanged.
+                String sample = SAMPLE_DATA.get(frame.typeCombo.getSelectedItem());
+                if (sample != null) {
+                    frame.dataArea.setText(sample);
                 }
             }
         }
@@ -202,24 +229,22 @@
             int leftHigh = leftMargin / 256;
             String leftMarginHex = FileUtils.padString(Integer.toHexString(leftLow), "0", 2, 1) + " " + FileUtils.padString(Integer.toHexString(leftHigh), "0", 2, 1) + " ";
             String withMargin = withFont + "1d 6b 84 " + leftMarginHex;
-            // Most types send a type byte, the trimmed data through FileUtils.textToHex and a
-            // closing "00". CODE 93 and CODE 128 instead put a one-byte data length before the
-            // data and have no closing byte.
-            if (frame.typeCombo.getSelectedItem().equals("EAN-8")) {
-                barcodeCommand = "1d 6b 03 " + FileUtils.textToHex(frame.dataArea.getText().trim()) + " 00";
-            } else if (frame.typeCombo.getSelectedItem().equals("EAN-13")) {
-                barcodeCommand = "1d 6b 02 " + FileUtils.textToHex(frame.dataArea.getText().trim()) + " 00";
-            } else if (frame.typeCombo.getSelectedItem().equals("CODE 39")) {
-                barcodeCommand = "1d 6b 04 " + FileUtils.textToHex(frame.dataArea.getText().trim()) + " 00";
-            } else if (frame.typeCombo.getSelectedItem().equals("CODE 93")) {
-                // The length is taken after trimming so that it counts the same characters that
-                // are converted. For example, "ABC-123" gives "07".
+            // Every type in TYPE_CODES sends its type byte, then the trimmed data through
+            // FileUtils.textToHex and a closing "00". The types in LENGTH_PREFIXED (CODE 93 and
+            // CODE 128) instead put a one-byte data length before the data and have no closing
+            // byte. PDF-417 has its own layout, and a type in neither leaves the barcode part empty.
+            Object type = frame.typeCombo.getSelectedItem();
+            if (TYPE_CODES.containsKey(type)) {
                 String data = frame.dataArea.getText().trim();
-                barcodeCommand = "1d 6b 48 " + FileUtils.padString(Integer.toHexString(data.length()), "0", 2, 1) + " " + FileUtils.textToHex(data);
-            } else if (frame.typeCombo.getSelectedItem().equals("CODE 128")) {
-                String data = frame.dataArea.getText().trim();
-                barcodeCommand = "1d 6b 49 " + FileUtils.padString(Integer.toHexString(data.length()), "0", 2, 1) + " " + FileUtils.textToHex(data);
-            } else if (frame.typeCombo.getSelectedItem().equals("PDF-417")) {
+                barcodeCommand = "1d 6b " + TYPE_CODES.get(type) + " ";
+                if (LENGTH_PREFIXED.contains(type)) {
+                    // The length is taken after trimming so that it counts the same characters
+                    // that are converted. For example, "ABC-123" gives "07".
+                    barcodeCommand += FileUtils.padString(Integer.toHexString(data.length()), "0", 2, 1) + " " + FileUtils.textToHex(data);
+                } else {
+                    barcodeCommand += FileUtils.textToHex(data) + " 00";
+                }
+            } else if (type.equals("PDF-417")) {
                 // ECC, step height and step width are decimal combo values padded with "0", not
                 // hex conversions. Their ranges (0–8, 1–8, 1–4) read the same in both, so "4"
                 // becomes "04". The codewords value is parsed and turned into hex, so 10 gives
@@ -236,20 +261,6 @@
                 int highByte = length / 256;
                 String lengthBytes = FileUtils.padString(Integer.toHexString(lowByte), "0", 2, 1) + " " + FileUtils.padString(Integer.toHexString(highByte), "0", 2, 1);
                 barcodeCommand = "1d 6b 80 " + eccCode + " " + stepHeightCode + " " + stepWidthCode + " " + codewordsCode + " " + lengthBytes + " " + FileUtils.textToHex(data);
-            } else if (frame.typeCombo.getSelectedItem().equals("UPC-A")) {
-                barcodeCommand = "1d 6b 00 " + FileUtils.textToHex(frame.dataArea.getText().trim()) + " 00";
-            } else if (frame.typeCombo.getSelectedItem().equals("UPC-E")) {
-                barcodeCommand = "1d 6b 01 " + FileUtils.textToHex(frame.dataArea.getText().trim()) + " 00";
-            } else if (frame.typeCombo.getSelectedItem().equals("ITF")) {
-                barcodeCommand = "1d 6b 05 " + FileUtils.textToHex(frame.dataArea.getText().trim()) + " 00";
-            } else if (frame.typeCombo.getSelectedItem().equals("MSI")) {
-                barcodeCommand = "1d 6b 16 " + FileUtils.textToHex(frame.dataArea.getText().trim()) + " 00";
-            } else if (frame.typeCombo.getSelectedItem().equals("ISBN")) {
-                barcodeCommand = "1d 6b 15 " + FileUtils.textToHex(frame.dataArea.getText().trim()) + " 00";
-            } else if (frame.typeCombo.getSelectedItem().equals("PLESSEY")) {
-                barcodeCommand = "1d 6b 17 " + FileUtils.textToHex(frame.dataArea.getText().trim()) + " 00";
-            } else if (frame.typeCombo.getSelectedItem().equals("CODABAR")) {
-                barcodeCommand = "1d 6b 06 " + FileUtils.textToHex(frame.dataArea.getText().trim()) + " 00";
             }
             // The order is fixed: height, width, text position, font, margin, then the barcode
             // itself.
